Navigating the icon picker can push the cursor off the list or crash. Stepping down or right near a partly filled last row moves the cursor onto an empty cell, so the frame surrounds nothing and the current name comes back empty. With a one-column grid, stepping left from the first icon throws, and a zero-column grid makes the sideways moves divide by zero. Paging forward on a list that exactly fills the view jumps the cursor back to the top. After the name list is replaced, the old cursor can point past its end. Navigation should always stay on a real name and keep it visible.

The picker keeps two 1-based numbers: selectedIndex, the highlighted item, and pageNumber, the grid row drawn at the top. Each of selectPrevious, selectNext, moveDown, moveUp, nextPage and previousPage updates them with its own arithmetic. None of these methods asks whether the new index is an existing name. That is why the comment on currentName admits that the cursor can land "past the last name".

Here is the concrete failure in selectNext. Take 5 columns, 4 rows, pageNumber 1, selection 8 and 10 names. The test (1 + 4 - 2) * 5 = 15 >= 8 is true, so the method adds a row and the selection becomes 13. Item 13 does not exist. paint then frames an empty outlined cell, and currentName returns "". moveDown has the same gap. It checks the end of the list only when selectedIndex % columns == 0. With 8 names and selection 8, 8 % 5 is 3, so the selection is simply incremented to 9.

moveUp is worse on narrow grids. With columns equal to 1, selectedIndex % 1 is always 0, so the guard for the row start never matches and the method always decrements. From item 1 the index becomes 0. currentName then evaluates -1 > size - 1, which is false, and calls names.elementAt(-1), which throws. The column count comes from displayWidth / cellSize - 2. On a small display, or with a large emoticonSize, that result is 0 or negative. When it is 0, the % in moveDown and moveUp divides by zero.

nextPage has a quieter bug. With 5 columns, 4 rows, 20 names and pageNumber 1, the first test (1 + 3) * 5 > 20 is false. The second test (1 + 7) * 5 < 20 is also false. So the method sets pageNumber from Painter.pageCount(20, 5) - 4 + 1. That is probably 1, so the view does not move, but selectedIndex is reset to 1 and the method returns true. The user presses "next page", nothing scrolls, and the cursor jumps home.

The last gap comes from outside. The program rebuilds the names Vector in place, under its lock, with removeAllElements followed by addElement. Nothing in this class reacts to that. A cursor at 30 stays at 30 when the new list has 12 names.

I could patch each condition separately, but the root problem is that six methods each carry their own idea of where the view ends. I would rather define the grid once. totalRows(count) is the ceiling of count / columns. lastTopRow(count) is the highest top row that still ends the view on the last grid row, never below 1. rowOf(index) maps an item to its row. pageStep is rows - 1, but at least 1, so a one-row grid can still page. revealSelection scrolls by the fewest rows that bring the cursor into view.

On top of these sits clampView(count). It returns false when columns or rows is below 1, and also when the list is empty, in which case it resets both numbers to 1. Otherwise it pulls selectedIndex into 1..count, pulls pageNumber into 1..lastTopRow, reveals the selection and returns true. Every navigation method starts with clampView, so a replaced list is repaired before any move is computed. The small-display case becomes a plain false instead of an ArithmeticException.

With that in place, each move is short. selectPrevious refuses when the cursor is in the first row and otherwise subtracts a row. selectNext refuses when the cursor is already in the last grid row. Otherwise it adds a row and clamps to the last name, because the last row may be only partly filled. moveDown and moveUp step by one inside 1..count, so at the ends of the list they return false. Each then calls revealSelection. nextPage refuses when pageNumber already equals lastTopRow, and otherwise advances by pageStep, capped at lastTopRow. previousPage goes back by pageStep, floored at 1. Both put the cursor on the first cell of the new top row, as they do today.

I also considered leaving the arithmetic alone and only clamping selectedIndex at the end of each method. That would hide the empty-cell frame, but selectNext would still scroll one row too far in places. The division by zero would also stay, because it happens before any clamp. A shared model of rows is the smaller thing to reason about.

The new code should still match the examples in the current comments. For selectPrevious with 5 columns, pageNumber 3 and selection 12, the selection becomes 7. rowOf(7) is 2, which is below 3, so pageNumber becomes 2, as before. For selectNext with 5 columns, 4 rows, pageNumber 1, selection 17 and 22 names, totalRows is 5 and row 4 is below it. The selection becomes 22, row 5 lies beyond the visible rows 1 to 4, and pageNumber becomes 2, as before.

Two cases now give different results. nextPage with 21 names and pageNumber 1 has lastTopRow 2. The advance by 3 is capped at 2 and the selection becomes 6, which matches today's near-end branch. With 20 names, lastTopRow is 1, so nextPage returns false and leaves the cursor alone. In the selectNext example with 10 names and selection 8, the method now returns false. With selection 4 and 7 names, the old code moves to 9; the new code lands on 7.

Locking needs some care. The navigation methods stay synchronized on the instance, and inside that they now also take the names lock, so they read one consistent size while the list is being rebuilt. currentName does the same. paint already holds the names lock. It now calls clampView first, so a list that shrank between key presses is drawn with a valid cursor and top row. Every write to the two fields therefore happens under the names lock. The lock order is instance lock, then names. I still have to check that no code holds names and then calls back into a synchronized method of this class. The code that rebuilds the list probably only touches the Vector.

currentName keeps its "" result for an empty list, or for a cursor that has not yet been clamped since a shrink. Its guard now also covers an index below 1. Painter was used only by nextPage, so its import goes. The comments on the class, the grid sizes, pageNumber, currentName and every navigation method are rewritten to describe the new bounds.

Callers will notice a few things. These methods now return false at the real ends of the list, where before they moved onto empty cells. nextPage returns false when the last rows are already in view. Painting may move the cursor after the list changes. The grid size fields, the method signatures and the record format are unchanged.

Tests should cover the following. A one-column grid with moveUp from item 1 returns false and does not throw. With columns 0, every navigation method returns false. selectNext into a partly filled last row lands on the last name. nextPage with exactly rows * columns names returns false and leaves selectedIndex unchanged. Shrinking names below the cursor and then calling paint, moveDown or selectNext leaves selectedIndex at names.size() and the cursor's row visible.

@@ -4,7 +4,8 @@
  * the name it stands for. getEntry fills the cache lazily from stored records, and addEntry and
  * putEntry add to it. Each instance draws names as a grid of rows by columns. The select, move and
  * page methods move the 1-based cursor item (selectedIndex) and the 1-based grid row shown at the
- * top (pageNumber). Record streams and the open store are shared static fields, so every method
+ * top (pageNumber), keeping the cursor on an existing name and inside the visible rows. Record
+ * streams and the open store are shared static fields, so every method
  * that uses them takes a lock.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 
 import calrarel.CalraRel;
 import com.quavovia.Roshan.MainCanvas;
-import com.quavovia.Roshan.Painter;
 
 public class PagedIconCache {
 
@@ -35,12 +35,14 @@
    private int selectedIndex = 1;
    /**
     * 1-based grid row drawn at the top, not a screen number: row r holds items (r-1)*columns+1 to
-    * r*columns, so scrolling moves it one row at a time.
+    * r*columns, so scrolling moves it one row at a time. Navigation and paint keep it between 1
+    * and the last top row that still ends the view on the last grid row.
     */
    private int pageNumber = 1;
    /**
     * Grid size in cells, shared by all instances and recomputed by the constructor and
-    * updateLayout.
+    * updateLayout. On a display too small for a cell plus the margins either can drop below 1, and
+    * the navigation methods then return false without moving.
     */
    public static int columns;
    public static int rows;
@@ -182,10 +184,13 @@
    }
 
    /**
-    * Returns "" when the cursor is past the last name, which moveDown and selectNext can allow.
+    * Returns "" when names is empty, or when names has shrunk below the cursor and no navigation
+    * method or paint has pulled the cursor back onto the list yet.
     */
    public synchronized String currentName() {
-      return this.selectedIndex - 1 > names.size() - 1?"":names.elementAt(this.selectedIndex - 1).toString();
+      synchronized(names) {
+         return this.selectedIndex < 1 || this.selectedIndex > names.size()?"":names.elementAt(this.selectedIndex - 1).toString();
+      }
    }
 
    /**
@@ -525,6 +530,9 @@
     */
    public void paint(Graphics g) {
       synchronized(names) {
+         // names may have been replaced since the last key press; pull the cursor and top row
+         // back onto the list before drawing.
+         this.clampView(names.size());
          // The MIDP constants for proportional face, plain style and small size.
          g.setFont(Font.getFont(64, 0, 8));
          // Centres the grid; the vertical offset uses contentHeight, while the clear below covers
@@ -636,125 +644,196 @@
    }
 
    /**
+    * Number of grid rows needed to hold count names; 0 for an empty list. Needs columns >= 1.
+    */
+   private static int totalRows(int count) {
+      return (count + columns - 1) / columns;
+   }
+
+   /**
+    * Highest top row that still ends the view on the last grid row; 1 when every row fits.
+    */
+   private static int lastTopRow(int count) {
+      int top = totalRows(count) - rows + 1;
+      return top < 1?1:top;
+   }
+
+   /**
+    * 1-based grid row that holds the 1-based item index.
+    */
+   private static int rowOf(int index) {
+      return (index - 1) / columns + 1;
+   }
+
+   /**
+    * Rows scrolled by nextPage and previousPage, so the old bottom row becomes the new top row;
+    * at least one so that a single-row grid still pages.
+    */
+   private static int pageStep() {
+      return rows > 1?rows - 1:1;
+   }
+
+   /**
+    * Scrolls by the fewest rows that bring the selected item into the visible rows.
+    */
+   private void revealSelection() {
+      int row = rowOf(this.selectedIndex);
+      if(row < this.pageNumber) {
+         this.pageNumber = row;
+      } else if(row > this.pageNumber + rows - 1) {
+         this.pageNumber = row - rows + 1;
+      }
+   }
+
+   /**
+    * Pulls the cursor onto an existing name and the top row into range, which matters after names
+    * has been replaced or shortened. Returns false when there is nothing to navigate: an empty
+    * list, or a display too small for one column or one row. Callers hold the names lock.
+    */
+   private boolean clampView(int count) {
+      if(columns < 1 || rows < 1) {
+         return false;
+      }
+
+      if(count == 0) {
+         this.selectedIndex = 1;
+         this.pageNumber = 1;
+         return false;
+      }
+
+      if(this.selectedIndex < 1) {
+         this.selectedIndex = 1;
+      } else if(this.selectedIndex > count) {
+         this.selectedIndex = count;
+      }
+
+      int lastTop = lastTopRow(count);
+      if(this.pageNumber < 1) {
+         this.pageNumber = 1;
+      } else if(this.pageNumber > lastTop) {
+         this.pageNumber = lastTop;
+      }
+
+      this.revealSelection();
+      return true;
+   }
+
+   /**
     * Moves the cursor up one row and scrolls up one row when it leaves the top row. E.g. with 5
-    * columns, pageNumber 3 and selection 12: 12 <= 15, so pageNumber becomes 2 and the selection
-    * 7. Returns false only when the cursor is on the top row and pageNumber is 1.
+    * columns, pageNumber 3 and selection 12: the selection becomes 7, which is in row 2, so
+    * pageNumber becomes 2. Returns false when the cursor is already in the first grid row.
     */
    public synchronized boolean selectPrevious() {
-      if(this.pageNumber * columns >= this.selectedIndex) {
-         if(this.pageNumber == 1) {
+      synchronized(names) {
+         if(!this.clampView(names.size()) || this.selectedIndex <= columns) {
             return false;
          }
 
-         --this.pageNumber;
          this.selectedIndex -= columns;
-      } else {
-         this.selectedIndex -= columns;
-      }
-
-      return true;
-   }
-
-   /**
-    * Moves the cursor down one row; when it is on the last visible row it scrolls one row, unless
-    * the items up to that last visible row already cover every name. E.g. with 5 columns, 4 rows,
-    * pageNumber 1, selection 17 and 22 names: 15 < 17 and 20 < 22, so pageNumber becomes 2 and
-    * the selection 22.
+         this.revealSelection();
+         return true;
+      }
+   }
+
+   /**
+    * Moves the cursor down one row, landing on the last name when the row below is only partly
+    * filled, and scrolls when the cursor leaves the view. E.g. with 5 columns, 4 rows, pageNumber
+    * 1, selection 17 and 22 names: the selection becomes 22, in row 5, so pageNumber becomes 2.
+    * Returns false when the cursor is already in the last grid row.
     */
    public synchronized boolean selectNext() {
-      if((this.pageNumber + rows - 2) * columns >= this.selectedIndex) {
+      synchronized(names) {
+         int count = names.size();
+         if(!this.clampView(count) || rowOf(this.selectedIndex) >= totalRows(count)) {
+            return false;
+         }
+
          this.selectedIndex += columns;
-      } else {
-         if((this.pageNumber + rows - 1) * columns >= names.size()) {
+         // The last row may be partly filled; stepping down into it lands on its last name.
+         if(this.selectedIndex > count) {
+            this.selectedIndex = count;
+         }
+
+         this.revealSelection();
+         return true;
+      }
+   }
+
+   /**
+    * Steps right, wrapping to the next row at a row end and scrolling when the cursor leaves the
+    * view; returns false on the last name.
+    */
+   public synchronized boolean moveDown() {
+      synchronized(names) {
+         if(!this.clampView(names.size()) || this.selectedIndex >= names.size()) {
             return false;
          }
 
-         ++this.pageNumber;
-         this.selectedIndex += columns;
-      }
-
-      return true;
-   }
-
-   /**
-    * Steps right and wraps to the next row at a row end, scrolling one row when the new index
-    * passes the last visible item; the stop at the last name is applied only at row ends.
-    */
-   public synchronized boolean moveDown() {
-      if(this.selectedIndex % columns == 0) {
-         if(this.selectedIndex >= names.size()) {
+         ++this.selectedIndex;
+         this.revealSelection();
+         return true;
+      }
+   }
+
+   /**
+    * Steps left, wrapping to the previous row at a row start and scrolling when the cursor leaves
+    * the view; returns false on item 1.
+    */
+   public synchronized boolean moveUp() {
+      synchronized(names) {
+         if(!this.clampView(names.size()) || this.selectedIndex <= 1) {
             return false;
          }
 
-         ++this.selectedIndex;
-         if((this.pageNumber + rows - 1) * columns < this.selectedIndex) {
-            ++this.pageNumber;
-         }
-      } else {
-         ++this.selectedIndex;
-      }
-
-      return true;
-   }
-
-   /**
-    * Steps left and wraps to the previous row at a row start, scrolling up one row when the new
-    * index falls above the view; it stops at item 1.
-    */
-   public synchronized boolean moveUp() {
-      if(this.selectedIndex % columns == 1) {
-         if(this.selectedIndex <= 1) {
+         --this.selectedIndex;
+         this.revealSelection();
+         return true;
+      }
+   }
+
+   /**
+    * Scrolls down by rows-1, so the old bottom row becomes the new top row, but never past the
+    * top row that shows the last grid row at the bottom; the cursor moves to the first cell of the
+    * new top row. Returns false when the last grid row is already visible.
+    */
+   public synchronized boolean nextPage() {
+      synchronized(names) {
+         int count = names.size();
+         if(!this.clampView(count)) {
             return false;
          }
 
-         --this.selectedIndex;
-         if((this.pageNumber - 1) * columns >= this.selectedIndex) {
-            --this.pageNumber;
-         }
-      } else {
-         --this.selectedIndex;
-      }
-
-      return true;
-   }
-
-   /**
-    * Scrolls down by rows-1, so the old bottom row becomes the new top row. Near the end, the top
-    * row is instead set rows-1 before the value Painter.pageCount returns for the name count and
-    * columns. Either way the cursor moves to the first cell of the new top row.
-    */
-   public synchronized boolean nextPage() {
-      if((this.pageNumber + rows - 1) * columns > names.size()) {
-         return false;
-      } else {
-         if((this.pageNumber + 2 * rows - 1) * columns < names.size()) {
-            this.pageNumber = this.pageNumber + rows - 1;
-            this.selectedIndex = (this.pageNumber - 1) * columns + 1;
-         } else {
-            this.pageNumber = Painter.pageCount(names.size(), columns) - rows + 1;
-            this.selectedIndex = (this.pageNumber - 1) * columns + 1;
-         }
-
+         int lastTop = lastTopRow(count);
+         if(this.pageNumber >= lastTop) {
+            return false;
+         }
+
+         this.pageNumber += pageStep();
+         if(this.pageNumber > lastTop) {
+            this.pageNumber = lastTop;
+         }
+
+         this.selectedIndex = (this.pageNumber - 1) * columns + 1;
          return true;
       }
    }
 
    /**
-    * Scrolls up by rows-1 rows and is clamped at row 1, where the cursor also goes back to item 1;
-    * otherwise the cursor moves to the first cell of the new top row.
+    * Scrolls up by rows-1 rows, clamped at row 1, and moves the cursor to the first cell of the
+    * new top row, which is item 1 at row 1. Returns false when row 1 is already at the top.
     */
    public synchronized boolean previousPage() {
-      if(this.pageNumber == 1) {
-         return false;
-      } else {
-         if(this.pageNumber - rows + 1 <= 1) {
+      synchronized(names) {
+         if(!this.clampView(names.size()) || this.pageNumber == 1) {
+            return false;
+         }
+
+         this.pageNumber -= pageStep();
+         if(this.pageNumber < 1) {
             this.pageNumber = 1;
-            this.selectedIndex = 1;
-         } else {
-            this.pageNumber = this.pageNumber - rows + 1;
-            this.selectedIndex = (this.pageNumber - 1) * columns + 1;
-         }
-
+         }
+
+         this.selectedIndex = (this.pageNumber - 1) * columns + 1;
          return true;
       }
    }
